While a recording runs, the elevation profile in the recording controls sheet is recomputed from the whole track on every stats update, however many earlier recomputations are still unfinished. Long tracks can pile up work, an older result can replace a newer one, and work still pending when the sheet closes goes on without a valid context and fills a profile nobody sees. Profile refreshes should never overlap or accumulate, the latest stats must still end up in the profile, and nothing should be applied once the sheet's view is gone.

The elevation profile is refreshed by `updateProfile`, and the comment inside it already admits the cost: every stats update repeats the whole query and profile build. Each call hands a fresh task to `Application.getExecutor()`, and nothing asks whether an earlier task has finished. The method treats each refresh as independent, although they all compete to fill the same `pts`, `data` and `profileView`.

What goes wrong depends on the executor, whose thread count I still have to check. If it has several threads, two builds can run side by side and finish in either order. The handler applies results in the order they are posted, not the order they were requested. The old comment promises that points and profile data from different loads never mix, and that holds, but it says nothing about an older pair replacing a newer one.

Take two stats updates close together. The first build reads 500 points, the second reads 501 and happens to finish first. Under the present lines the 501-point pair is assigned, then the 500-point pair overwrites it, and the profile steps backwards until another update comes along. If the recording is paused at that moment, the stale profile may well stay for as long as the sheet is open.

If the executor has a single thread, order is safe but the work accumulates. Suppose stats arrive once a second and a build of a long track takes three seconds. After thirty seconds there have been thirty calls, about ten builds are done and about twenty are waiting. Each one queries when it runs, so the data is not old, but most of that work is redundant, and anything else sharing the executor waits behind it.

Closing the sheet then exposes the second weakness. The task calls `getContext()` from inside `run()`, on the executor thread, and a fragment that has been detached returns null there. Those twenty waiting builds would all pass null to `TrackLogDatabase.getInstance`. That is probably harmless once the database instance exists, but I would have to check it, and the sheet should not depend on it. Their results would also go to `profileView.fill` on a view that has already been discarded.

The fix I settle on is one build at a time, with a memory of whether anything arrived meanwhile. `profileBuilding` is true from the moment a build is handed over until the handler has processed its end. A call to `updateProfile` during that period only sets `profileOutdated` and returns. When the build ends, a single further build starts if that flag is set, no matter how many calls set it.

Running the two examples again, the first build shows its 500 points, the second update marks the profile outdated, and the follow-up build queries afresh and shows at least 501. The step backwards cannot happen because the two builds never overlap. In the thirty-second case there are still roughly ten builds, but none are queued behind the running one, so closing the sheet leaves at most one build to finish.

I considered stamping each build with a sequence number and discarding late results. That cures the ordering but leaves every redundant query in place, so the pile-up remains. Simply ignoring calls during a build would be cheaper still, yet it could lose the last update before a pause, and the final points would then be missing from the profile. Remembering that something arrived covers both concerns with two booleans.

Neither boolean needs synchronization. The handler is created without a looper, so it posts to the thread that built the fragment, and `updateProfile` is meant to be called from that same thread. The executor task only queries, generates and posts; it touches neither flag. I want the field comments to state this, because a later reader could otherwise move one of the flag writes into the background part without noticing the rule.

The end of a build needs its own care. If the query or `Track.generateProfile` throws, a flag that is only cleared on success would block every later refresh. So the task posts the completion step from a `finally` block, after the result has been posted. Both go through the same handler, which keeps their order, so a result is always shown before the next build can begin. The exception itself still propagates as it does today; I do not swallow it.

For the context, I fetch the application context in `updateProfile`, before handing over the task, while the sheet is still attached. It outlives the sheet, so the task no longer depends on the fragment at the moment it runs. Holding the activity context instead would also avoid the null, but it would keep a closed activity reachable for the length of a build, for no gain.

To tell whether the view is still there, I add `onDestroyView`, which clears `profileView` and `profileOutdated`. `showProfile` returns without assigning anything when `profileView` is null, and the completion step starts no follow-up in that state. If the same fragment gets a new view while an old build is in flight, the result is still good track data and can be shown there. Any stats delivered to the new view meanwhile set `profileOutdated` again and bring a further build.

The callers do not need to change. The map activity creates a new `RecordingActionsMenu` each time it shows the sheet, so the flags start out false for every opening, and `updateProfile` keeps its name and signature. What a user may notice is that, during a slow build, several updates are reflected in one redraw instead of several. The comments on the handler and the adapter name `updateProfile` as the place where results are assigned, so they have to point to `showProfile`.

A test should use an executor that holds its tasks until told to run. Three calls to `updateProfile` should produce one task; running it and draining the handler should produce exactly one more, and draining after that none. A second case should destroy the view before the held task runs, then check that `pts` keeps its earlier value and no further task is queued. A third should make the first build fail and confirm that a later call still starts a build.

@@ -3,7 +3,8 @@
  * posts a fragment result under REQUEST_KEY whose EXTRA_ACTION names the action, and the parent
  * does the work. Six dashboard panels and an elevation profile refresh each time the
  * activity-scoped RecordingViewModel emits stats. The profile is rebuilt from the database on a
- * background executor and handed back through a handler. A shared-preferences listener, registered
+ * background executor, one build at a time, and handed back through a handler, which drops it if
+ * the sheet's view is gone by then. A shared-preferences listener, registered
  * in onCreate and removed in onDestroy, swaps the play and pause buttons when the paused flag
  * changes, and a battery warning appears when the system restricts background work.
  */
@@ -69,6 +70,10 @@
      * are found in the layout.
      */
     private DashboardView [] panels = new DashboardView[6] ;
+
+    /**
+     * Null whenever the sheet has no view; a profile build that ends in that state is discarded.
+     */
     private RouteProfileView profileView;
 
     /**
@@ -95,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A build may still be running. Without a view its result is dropped, and no further build
+        // is started for stats that arrived in the meantime.
+        profileView = null;
+        profileOutdated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
@@ -118,13 +132,25 @@
 
     /**
      * Created with no looper argument, so it posts to the thread that built the fragment, which is
-     * where updateProfile applies its results.
+     * where showProfile applies the results and where the two build flags are read and written.
      */
     Handler handler = new Handler() ;
    ArrayList<TrackPoint> pts;
 
     /**
-     * Reads the pts and data pair that updateProfile replaces together; data.dist and data.alt
+     * True from the moment a profile build is handed to the executor until the handler has
+     * processed its end. Used only on the handler thread.
+     */
+    private boolean profileBuilding = false;
+
+    /**
+     * Set when updateProfile is called during a build, whose points may already be out of date.
+     * Used only on the handler thread.
+     */
+    private boolean profileOutdated = false;
+
+    /**
+     * Reads the pts and data pair that showProfile replaces together; data.dist and data.alt
      * must hold an entry for every index below pts.size().
      */
     RouteProfileView.Adapter adapter = new RouteProfileView.Adapter() {
@@ -152,30 +178,69 @@
     };
 
     /**
-     * Database access and profile generation run off the calling thread. The new lists are
-     * assigned only on the handler thread, so the adapter never mixes points from one load with
-     * profile data from another.
+     * Database access and profile generation run off the calling thread, one build at a time.
+     * Calls made during a build are only remembered; however many there were, a single further
+     * build follows, so the latest stats still reach the profile.
      */
     void updateProfile() {
+        if ( profileBuilding ) {
+            profileOutdated = true;
+            return;
+        }
+        profileBuilding = true;
+        profileOutdated = false;
+
+        // Taken here and not on the executor, where the sheet may already be detached and
+        // getContext() would return null.
+        final Context context = getContext().getApplicationContext();
+
         Application.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                TrackLogDatabase db = TrackLogDatabase.getInstance(getContext());
-                // Every stats update repeats this whole query and profile build.
-                final ArrayList<TrackPoint> newPts = db.getTrackPoints(-1);
-
-                final TrackStatistics.ProfileData newData = new TrackStatistics.ProfileData();
-                Track.generateProfile(newData, newPts);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pts = newPts;
-                        data = newData;
-                        profileView.fill(adapter);
-                    }
-                });
+                try {
+                    TrackLogDatabase db = TrackLogDatabase.getInstance(context);
+                    // Every build repeats this whole query, so builds must not pile up.
+                    final ArrayList<TrackPoint> newPts = db.getTrackPoints(-1);
+
+                    final TrackStatistics.ProfileData newData = new TrackStatistics.ProfileData();
+                    Track.generateProfile(newData, newPts);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProfile(newPts, newData);
+                        }
+                    });
+                }
+                finally {
+                    // Posted after the result, so that is shown before another build starts. A
+                    // failed build gets here too and does not block later ones.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishProfileBuild();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Both lists are assigned together on the handler thread, so the adapter never mixes points
+     * from one load with profile data from another.
+     */
+    private void showProfile(ArrayList<TrackPoint> newPts, TrackStatistics.ProfileData newData) {
+        if ( profileView == null ) return;
+        pts = newPts;
+        data = newData;
+        profileView.fill(adapter);
+    }
+
+    private void finishProfileBuild() {
+        profileBuilding = false;
+        if ( profileOutdated && profileView != null ) {
+            updateProfile();
+        }
     }
 
 
